The positional constructors of the news list entry are hard to use safely, and they leave most fields out of reach. Callers must pass runs of Strings and ints in a fixed order, where swapping title and summary compiles silently. Fields such as wapurl, pv, created, type or poster_id can only be filled through a separate setter call per field. I want a way to create a fully filled entry in one expression, naming each field as it is set. The existing constructors, accessors and stored fields must keep working exactly as they do now.

The class holds a single news list entry. All of its state is plain fields with getters and setters. Its header comment says the constructors fill an identifier plus optional display fields, and the class comment says that any field a constructor does not set keeps its Java default. In practice a caller who wants anything richer than the identifier pair has two choices. One is a long positional constructor. The other is the no-argument or two-argument constructor followed by a string of setter calls, which is what the splash screen does with setAppid and setContentid. The push code builds its entry positionally with new NewItem(contentId + "", 11, siteid + ""), where nothing on the line says which argument is which.

The real weakness is the positional style. Several consecutive parameters share a type, so the compiler cannot catch a mix-up. Nothing at the call site reads as "this is the summary". Many fields are also reachable only through setters: created, type, poster_id, pv, newsid, commonid, wapurl, personalid, timepoint and isReaded. Adding yet another overload to cover them would make the ordering problem worse. Each new overload is one more long list of Strings to get right, and the number of combinations callers want is open-ended.

I plan a nested static Builder, started from a static factory builder(contentid, appid). It has one method per field other than contentid and appid, named after the field it writes and returning the builder, and a build() that hands out the finished NewItem. The factory takes contentid and appid because that is the pair the two-argument constructor already takes and the pair every caller in the program supplies. Everything else is optional and named.

I considered an alternative that the code itself invites: collapse the overlapping constructors into one another and keep everything positional. That would tidy the class internally but leave the call sites exactly as error-prone as now. It also adds nothing for the setter-only fields. Removing or reordering constructors is off the table anyway, because other code calls them by signature.

For the builder's internals I have two options. One mirrors every field inside the builder and copies them across in build(). That doubles the field list, and every future field would need editing in three places. The other holds the NewItem under construction and writes its private fields directly. A static nested class may do that in Java, so no accessor indirection is needed. I prefer the second option. It keeps the builder short and makes it trivially true that each builder method stores its value exactly as the matching setter would. For menuid in particular this means one field behind both getMenuid and getMenuID, just as today.

Holding the item has one consequence. If build() returned the item and the builder stayed usable, a later call such as title("x") on the same builder would silently change an item the caller already handed to an adapter. So a builder hands out a single item. build() clears the builder's reference. Every method, build() included, goes through a small target() helper that throws IllegalStateException once the item has been handed out. That turns a subtle aliasing bug into an immediate, clearly worded failure. I chose this over returning a fresh copy on each build() because a copy would need a full field-by-field clone. That is a separate concern, and it would be easy to let drift from the field list.

The thumbs list needs a deliberate decision. The field comment already states that the constructors store the caller's own list object, so later changes to that list show through getThumbs. The builder's thumbs method follows the same rule and keeps the caller's list as is. Copying it only on the builder path would give two paths with different semantics for one field. The comment on thumbs gets amended to say the builder behaves the same way, so it stays true.

Three other comments change meaning once the builder exists. The timepoint comment says the field stays null until setTimepoint is called. The isReaded comment says the field reads 0 until setIsReaded is called. The builder's timepoint and isReaded methods now also write them, so both comments need to name those methods too. The class comment about fields that a constructor does not set keeping their defaults should become "neither a constructor nor a Builder". The header comment gains one sentence announcing the Builder and its entry point, so a reader of the class learns it exists without scrolling to the bottom.

As an example, take an entry with contentid "42", appid 3, title "Budget", comments 7 and siteid "10". Today this needs either the twelve-argument constructor with explicit nulls and zeros for summary, thumb, menuID, images, url, palytime and thumbs, or the three-argument constructor followed by setTitle and setComments. With the builder the call is NewItem.builder("42", 3).title("Budget").comments(7).siteid("10").build(). The result has getContentid "42", getAppid 3, getTitle "Budget", getComments 7 and getSiteid "10". getSummary is null, getMenuid is 0 and getIsReaded is 0, exactly the defaults the class comment promises. A second example covers a mix-up: passing title and summary swapped to the six-argument constructor compiles and stores them swapped. With the builder, summary("…") and title("…") cannot be confused, because the method name is the field name.

The builder's private constructor simply calls new NewItem(contentid, appid). That constructor sets only those two fields and chains to super() like every other constructor, so whatever BaseResultEntity does in its own constructor still happens. The no-argument constructor stays in place. The persistence layer behind the @g and @a annotations probably instantiates entries reflectively through it, and it keeps working unchanged.

Nothing about the stored shape changes. NewItem gains no instance fields, so the columns derived from the @a fields, the @f and @e markers on newsid and menuid, and serialVersionUID all stay as they are. The Builder is a separate static nested class holding a reference to a NewItem, not a field of NewItem, so serialization and the table mapping should probably not see it at all. That still needs a quick check against how the annotation library scans classes, but it reads declared fields of the annotated class, which the Builder is not.

Every existing caller keeps compiling and behaving identically. This includes the push code's three-argument constructor, the splash code's setters, the adapters reading getImages, getTimepoint and getContentid, and the fragment checking getIsReaded() != 1. Nothing they use is renamed or altered. The builder method for poster_id keeps the underscore, matching getPoster_id and setPoster_id. Every builder method is named exactly after its field, so there is no second naming scheme to learn.

Tests should pin down several things. Each builder method is readable through its getter. menuid set through the builder is returned by both getMenuid and getMenuID. The thumbs list given to the builder is the same object that getThumbs returns. Fields never touched keep null or 0. A second build(), or any setter after build(), throws IllegalStateException and leaves the already built item untouched. Tests should also confirm that builder("42", 3).build() matches new NewItem("42", 3) field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds one news list entry as mutable state: constructors fill an identifier plus optional
  * display fields, and getters and setters read and write each field directly, with no checks or
- * copies. Every field except serialVersionUID, timepoint, thumbs and isReaded carries @a. The
+ * copies. A Builder, started with builder(contentid, appid), sets any field by name instead of by
+ * position. Every field except serialVersionUID, timepoint, thumbs and isReaded carries @a. The
  * menuid field is reached through two accessor pairs, getMenuid/setMenuid and getMenuID/setMenuID,
  * which read and write the same value.
  */
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Fields that a constructor does not set keep Java defaults: null for the String and List fields,
- * 0 for the int fields.
+ * Fields that neither a constructor nor a Builder sets keep Java defaults: null for the String and
+ * List fields, 0 for the int fields.
  */
 @g(a = "news")
 public class NewItem extends BaseResultEntity {
@@ -28,7 +29,7 @@
     @a
     private int type;
     /**
-     * No constructor sets it, so it is null until setTimepoint is called.
+     * No constructor sets it, so it is null until setTimepoint or Builder.timepoint is called.
      */
     private String timepoint;
     @a
@@ -66,13 +67,13 @@
     @a
     private String siteid;
     /**
-     * Stored as the caller's own list object, so later changes to that list show through
-     * getThumbs.
+     * Stored as the caller's own list object, also when passed through a Builder, so later changes
+     * to that list show through getThumbs.
      */
     private List<String> thumbs;
     /**
-     * An int rather than a boolean; no constructor sets it, so it reads 0 until setIsReaded is
-     * called.
+     * An int rather than a boolean; no constructor sets it, so it reads 0 until setIsReaded or
+     * Builder.isReaded is called.
      */
     private int isReaded;
 
@@ -166,6 +167,14 @@
 
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
+    }
+
+    /**
+     * Starts a Builder for an item with the given contentid and appid, the same pair the
+     * two-argument constructor takes; every other field is set by name on the builder.
+     */
+    public static Builder builder(String contentid, int appid) {
+        return new Builder(contentid, appid);
     }
 
     public NewItem() {
@@ -344,4 +353,130 @@
         this.thumbs = thumbs;
         this.siteid = siteId;
     }
+
+    /**
+     * Fills one NewItem field by field. Each method is named after the field it writes and stores
+     * the value as the matching setter would, thumbs included as the caller's own list. A builder
+     * hands out a single item: after build() every further call throws IllegalStateException.
+     */
+    public static class Builder {
+        private NewItem item;
+
+        private Builder(String contentid, int appid) {
+            this.item = new NewItem(contentid, appid);
+        }
+
+        private NewItem target() {
+            if (item == null) {
+                throw new IllegalStateException("NewItem.Builder has already built its item");
+            }
+            return item;
+        }
+
+        public Builder created(String created) {
+            target().created = created;
+            return this;
+        }
+
+        public Builder poster_id(int poster_id) {
+            target().poster_id = poster_id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            target().type = type;
+            return this;
+        }
+
+        public Builder timepoint(String timepoint) {
+            target().timepoint = timepoint;
+            return this;
+        }
+
+        public Builder personalid(String personalid) {
+            target().personalid = personalid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            target().title = title;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            target().summary = summary;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            target().thumb = thumb;
+            return this;
+        }
+
+        public Builder comments(int comments) {
+            target().comments = comments;
+            return this;
+        }
+
+        public Builder pv(int pv) {
+            target().pv = pv;
+            return this;
+        }
+
+        public Builder newsid(int newsid) {
+            target().newsid = newsid;
+            return this;
+        }
+
+        public Builder menuid(int menuid) {
+            target().menuid = menuid;
+            return this;
+        }
+
+        public Builder commonid(String commonid) {
+            target().commonid = commonid;
+            return this;
+        }
+
+        public Builder images(String images) {
+            target().images = images;
+            return this;
+        }
+
+        public Builder url(String url) {
+            target().url = url;
+            return this;
+        }
+
+        public Builder palytime(String palytime) {
+            target().palytime = palytime;
+            return this;
+        }
+
+        public Builder wapurl(String wapurl) {
+            target().wapurl = wapurl;
+            return this;
+        }
+
+        public Builder siteid(String siteid) {
+            target().siteid = siteid;
+            return this;
+        }
+
+        public Builder thumbs(List<String> thumbs) {
+            target().thumbs = thumbs;
+            return this;
+        }
+
+        public Builder isReaded(int isReaded) {
+            target().isReaded = isReaded;
+            return this;
+        }
+
+        public NewItem build() {
+            NewItem built = target();
+            item = null;
+            return built;
+        }
+    }
 }
